Setting composing text with a very large positive newCursorPosition puts the cursor in the wrong place. An input method may pass a huge value to mean "as far forward as possible", but with Int.MAX_VALUE the cursor can jump to the start of the buffer instead of stopping at its end. The cursor should stop at the nearest buffer edge for every Int value, whether the text replaces a composition or a selection. All other cursor results should stay the same. The class documentation should also state this limit, that a selection is replaced when nothing is being composed, and that empty text sets no composition.

The fault is in the arithmetic at the end of applyTo. For a positive newCursorPosition, the present code computes cursor + newCursorPosition - 1 in Int and only then calls coerceIn(0, buffer.length). The clamp is meant to handle requests that go too far, but it sees the sum after it may already have wrapped around. A wrapped sum is negative, so the clamp picks 0, which is the opposite edge from the one that was asked for.

Take a buffer holding "hello" with a collapsed selection at 5, no composition, and a command with the text "abc" and newCursorPosition Int.MAX_VALUE. After the replacement the length is 8 and, as the existing comment assumes, the cursor is at 8. The sum 8 + 2147483647 wraps to -2147483641, subtracting 1 gives -2147483642, and coerceIn turns that into 0. The user would be typing at the front of the field. The right answer is 8.

The range of bad values is small but real. With the inserted text ending at 8, every newCursorPosition from 2147483641 upward wraps, while 2147483640 still gives exactly Int.MAX_VALUE and clamps correctly to the length. Int.MAX_VALUE itself goes wrong as soon as the inserted text ends at 2 or later. It is also the value a caller would most naturally choose for "the very end", so I don't want to treat it as a misuse.

The other direction is safe. For zero or negative values the code computes cursor + newCursorPosition - text.length. That is the start of the inserted text plus a number that is not positive, and since the start is never negative, even Int.MIN_VALUE cannot push it below the Int range. So only the forward case needs different arithmetic, and the backward case needs just a lower bound of 0.

The simplest remedy would be to widen the sum to Long, clamp it and convert back. That works, but it keeps the order of steps that causes the trouble. I prefer to limit the distance before adding it: the forward move is the smaller of newCursorPosition - 1 and the room left between the end of the inserted text and the end of the buffer. Both numbers are non-negative and the result cannot exceed the length, so no intermediate value can overflow and no final clamp is needed.

That calculation wants the bounds of the inserted text, and the present structure hides them. Each branch of applyTo declares its own start, calls buffer.replace, and sets the composition under the same text.isNotEmpty() check. The start is then out of scope when the cursor is computed, which is why the formula goes back to buffer.cursor and subtracts text.length to recover it. The only real difference between the branches is which range gets replaced.

So I let the if/else choose only start and end, and do the replacement, the composition and the cursor once afterwards. Both values are read before buffer.replace, because the replacement probably changes the composition and selection. The range passed to replace is the same as today in each case, and the composition still spans start to start + text.length only when the text is not empty. The cursor rule goes into a small private function, cursorAfterInsert, which takes the start and the new buffer length and can be read next to its examples.

With the new lines, the "hello" example has start 5, an inserted end of 8 and length 8. The forward move is the smaller of 2147483646 and 0, so the cursor is 8. For an ordinary case, suppose "abc" goes in at 5 and the buffer is then 12 long. A newCursorPosition of 3 gives 10 both before and after, 0 gives 5, and -2 gives 3. A value of -9 gives -4, which stops at 0 in both versions.

One assumption changes hands. The present formula reads buffer.cursor after the replacement and relies on it being the end of the inserted text, as its comment says. The new code derives that end from start + text.length and does not read the cursor at all. The two should agree as long as replace leaves the cursor right after what it inserted; that is probably how the buffer behaves, but it is worth confirming in its replace function.

Empty text still works under the new rule. The inserted end then equals start, so newCursorPosition 1 and 0 both place the cursor at start, as they do now, and no composition is set. The class documentation says that without a composition the text is inserted, when in fact it replaces the selection, so I correct that sentence and mention the empty case there. The newCursorPosition description also gains a sentence saying that movement stops at the buffer edges.

Tests should apply the command with Int.MAX_VALUE and expect the cursor at the buffer length, once over an existing composition and once over a selection, with text following the insertion in at least one of them. Int.MIN_VALUE should give 0. A value just past the remaining room should stop at the length, and one that fits exactly should land there too. I would also pin the composition range after both kinds of replacement and the empty text case, since those paths now share the same lines.

@@ -2,14 +2,16 @@
 
 /**
  * Represents an [EditCommand] that sets the composing text in a text input field. If there is no
- * active composition, this text will be inserted as the new composition. If there is an existing
- * composition present, its contents will be replaced with the contents of this command.
+ * active composition, this text replaces the selection and becomes the new composition. If there is
+ * an existing composition present, its contents will be replaced with the contents of this command.
+ * Empty text only removes the replaced range and sets no composition.
  *
  * @param annotatedString The composing text on which this command can operate.
  * @param newCursorPosition The new cursor position relative to the inserted text. If greater than 0,
  * the cursor will be placed at the end of the inserted text and then moved forward
  * `newCursorPosition - 1` characters. If less than or equal to 0, the cursor will be placed
- * before the inserted text and then moved backward `-newCursorPosition` characters.
+ * before the inserted text and then moved backward `-newCursorPosition` characters. The cursor
+ * stops at the start or end of the buffer, however far it is asked to move.
  */
 class SetComposingTextCommand(
     val annotatedString: AnnotatedString,
@@ -31,46 +33,41 @@
      * Applies this command to the given editing buffer.
      */
     override fun applyTo(buffer: EditingBuffer) {
+        // The range is read before replace so the new composition and the cursor can be placed from
+        // the exact bounds of the inserted text.
+        val start: Int
+        val end: Int
         if (buffer.hasComposition()) {
-            // Start is saved before replace so the new composition can span exactly the inserted
-            // text.
-            val start = buffer.compositionStart
-            buffer.replace(
-                start = buffer.compositionStart,
-                end = buffer.compositionEnd,
-                text = text
-            )
-
-            if (text.isNotEmpty()) {
-                buffer.setComposition(start, start + text.length)
-            }
+            start = buffer.compositionStart
+            end = buffer.compositionEnd
         } else {
             // if there is no composition, the text replaces the selection and becomes the new
             // composition
-            val start = buffer.selectionStart
-            buffer.replace(
-                start = buffer.selectionStart,
-                end = buffer.selectionEnd,
-                text = text
-            )
+            start = buffer.selectionStart
+            end = buffer.selectionEnd
+        }
+        buffer.replace(start = start, end = end, text = text)
 
-            // do not set composition for empty text
-            if (text.isNotEmpty()) {
-                buffer.setComposition(start, start + text.length)
-            }
+        // do not set composition for empty text
+        if (text.isNotEmpty()) {
+            buffer.setComposition(start, start + text.length)
         }
 
-        // The formula treats cursor as the end of the inserted text: with "abc" ending at 8,
-        // newCursorPosition 1 gives 8, 3 gives 10, 0 gives 5 and -2 gives 3. Results outside the
-        // buffer are clamped to 0..length.
-        val cursor = buffer.cursor
-        buffer.cursor = (
-            if (newCursorPosition > 0) {
-                cursor + newCursorPosition - 1
-            } else {
-                cursor + newCursorPosition - text.length
-            }
-        ).coerceIn(0, buffer.length)
+        buffer.cursor = cursorAfterInsert(start, buffer.length)
+    }
+
+    /**
+     * Returns the cursor for text inserted at [start] in a buffer that is now [length] long. With
+     * "abc" inserted at 5, newCursorPosition 1 gives 8, 3 gives 10, 0 gives 5 and -2 gives 3, as
+     * long as the buffer reaches that far.
+     */
+    private fun cursorAfterInsert(start: Int, length: Int): Int {
+        if (newCursorPosition <= 0) {
+            return maxOf(start + newCursorPosition, 0)
+        }
+        val insertedEnd = start + text.length
+        // The distance is limited before it is added, because the plain sum could overflow.
+        return insertedEnd + minOf(newCursorPosition - 1, length - insertedEnd)
     }
 
     /**
